The update package provider answers metadata queries with only a display name and a size. Any other requested column comes back empty, even the MIME type and the last-modified time, though the provider knows both. Installers and file pickers often ask for these columns to label the file or decide how to open it, so they get nulls and must guess. Queries for those two columns should return the package's MIME type (the same value getType reports) and the cached file's modification time. The default result for a null projection should stay as it is.

Today query resolves the URI through target() and builds a single-row MatrixCursor over the requested projection. It then fills each cell in a loop that knows exactly two names. OpenableColumns.SIZE gets apk.length(), OpenableColumns.DISPLAY_NAME gets the fixed "example-shop-update.apk", and every other requested column is left null. Meanwhile getType returns "application/vnd.android.package-archive" as a bare literal. A client that asks the cursor for "mime_type" therefore gets null even though the provider answers the same question through getType. A client that asks for "last_modified" also gets null although the File is right there. The gap exists because the loop only ever handled the two openable columns.

I want the loop to recognise DocumentsContract.Document.COLUMN_MIME_TYPE and DocumentsContract.Document.COLUMN_LAST_MODIFIED as well. These are the names the platform uses for the same facts, so callers that already ask for them need no extra knowledge. That needs one new import for DocumentsContract. To keep getType and the cursor from drifting apart, I pull the MIME string into a package-visible MIME_TYPE constant and return it from both places. The display name moves into a private constant next to it, with the text unchanged.

The loop body is turning into a chain of four comparisons, so I move the per-column lookup into a small static helper, column(apk, name), that returns the cell value or null. The loop shrinks to one assignment, and the rule that unknown columns stay null moves to the helper, where the comment about it now lives. I considered adding the new columns to the default projection used when columns is null. I leave that default at name and size, because a caller that passes null today relies on getting exactly those two columns. The task asks only to fill columns that are explicitly requested.

For the modification time, File.lastModified() returns 0 when the time cannot be read or the file is gone. target() has just checked isFile(), but the path is rebuilt on each call and the file can vanish between that check and the read. So I treat 0 as unknown and put null in the cell rather than a misleading epoch value. The size has the same race, and I leave it as it is, since the task does not ask to change it. A positive value goes in as a Long, which MatrixCursor accepts, the same way the size already does.

Two examples. With the projection {"_display_name", "_size", "mime_type"}, the current code yields the row ["example-shop-update.apk", length, null]. The new code yields ["example-shop-update.apk", length, "application/vnd.android.package-archive"]. With the projection {"last_modified", "owner"}, the current row is [null, null]. The new row holds the file's modification time in milliseconds, then null, because "owner" is still unknown. A null projection still gives ["example-shop-update.apk", length], as before.

Nothing else changes. target() still rejects any path other than "/package.apk" and any query string, and a rejected or missing file still makes query return null. openFile is untouched. getType returns the same string for every URI, only through the constant. The static file(Context) helper that the update flow uses to locate, verify and delete the cached package keeps its signature. The header comment says query reports a display name and a size, which becomes incomplete, so I extend it to mention the MIME type and the last-modified time.

A test should write a small file to the cache path and query with an explicit projection of all four columns. It should assert that the MIME cell equals getType's result and that the last-modified cell equals the file's lastModified(). It should also check that a null projection still yields exactly two columns, that an unknown column stays null, and that querying with the file absent still returns null.

@@ -2,7 +2,8 @@
  * Serves the cached update APK to other apps through a read-only content URI. Both openFile and
  * query go through target(), which accepts only the path "/package.apk" with no query string, and
  * only while the cached file exists. openFile returns a read-only descriptor, and query reports a
- * display name and a size. Insert, update and delete always throw.
+ * display name, a size, the MIME type and the last-modified time. Insert, update and delete always
+ * throw.
  */
 package ru.dorvinix.app;
 
@@ -13,12 +14,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class UpdatePackageProvider extends ContentProvider {
+    /** Reported both by getType and by the MIME type column of query, so the two always agree. */
+    static final String MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DISPLAY_FILE_NAME = "example-shop-update.apk";
+
     /**
      * The path is rebuilt on each call, so the file can appear or vanish between calls without
      * restarting the provider.
@@ -33,8 +39,20 @@
         if (!apk.isFile()) throw new FileNotFoundException();
         return apk;
     }
+    // Requested columns other than size, display name, MIME type and last-modified are left null.
+    private static Object column(File apk, String name) {
+        if (OpenableColumns.SIZE.equals(name)) return apk.length();
+        if (OpenableColumns.DISPLAY_NAME.equals(name)) return DISPLAY_FILE_NAME;
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(name)) return MIME_TYPE;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(name)) {
+            // lastModified() is 0 when the time cannot be read or the file just vanished; report unknown.
+            long modified = apk.lastModified();
+            return modified > 0 ? (Object) modified : null;
+        }
+        return null;
+    }
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) { return MIME_TYPE; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Modes such as "w" or "rw" fail as not found, so callers can only read.
         if (!"r".equals(mode)) throw new FileNotFoundException();
@@ -48,11 +66,7 @@
             if (columns == null) columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Requested columns other than size and display name are left null in the row.
-                if (OpenableColumns.SIZE.equals(columns[i])) row[i] = apk.length();
-                else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = "example-shop-update.apk";
-            }
+            for (int i = 0; i < columns.length; i++) row[i] = column(apk, columns[i]);
             cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException missing) { return null; }
